When the server answers a vehicle list or vehicle detail request with status 0 but the result is empty or is not the expected JSON, screens waiting for the answer get either a null notification or none at all, because the parse error escapes. Such a reply should reach observers as the usual request error text, so that the user learns the load failed. Readable replies must keep arriving as they do now.

Both the list and the detail listener treat status 0 as proof that the result is usable. They pass `resultData.result` to Gson and hand whatever comes back to `notifyObservers`. Two kinds of reply break that assumption. For empty text or a JSON `null`, Gson returns null without complaint, so observers are notified with a null argument. For text that does not fit `RecordCarOutInfo`, `fromJson` throws before `setChanged` is reached, so nobody is notified and the exception leaves `onSuccess`. What happens to it then depends on the HTTP library, but on Android it probably ends the app if the callback runs on the main thread.

Taking two inputs with status 0: a result of `""` today gives `notifyObservers(null)`, and a result of `[]` today throws a syntax exception, assuming `RecordCarOutInfo` maps from a JSON object as its use here suggests. With the new handling, both end in one notification carrying "网络请求出错！". A well-formed object still arrives as a `RecordCarOutInfo`, exactly as before.

I reuse that existing text rather than invent a new one, because the listeners already send it for statuses they do not recognise, and a status 0 reply with no readable data is much the same situation for the user. Forwarding the exception's own text would put parser details in front of them. The list and detail screens both register as observers and check that the notification comes from `RecordCarManager`; they probably then branch on the argument's type, so a String should land in a path they already have. That still has to be checked in each screen, as does whether the server ever sends an empty result to mean "no more pages". If it does, the user would now see an error text at that point instead of a silent null.

The parsing is identical in both listeners, so I put it in one private method that takes the `ResponseDataCode`, instead of repeating a try block twice. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every runtime exception, so unrelated programming errors still surface. The notification stays outside the try block on purpose: observers run synchronously inside `notifyObservers`, and a parse failure in an observer's own code must not be mistaken for a bad reply and answered with a second notification. The remark about the changed flag moves along with the code it explains, and the remark that list and detail replies share a shape stays where it is.

A test should feed each of the two listeners a status 0 reply with an empty result, one with a mismatched result and one with a valid object. The first two should each yield exactly one String notification and no exception, and the third exactly one `RecordCarOutInfo`. It is also worth pinning down that an exception thrown by an observer still propagates.

@@ -16,6 +16,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -65,11 +66,7 @@
                 // fixed generic message.
                 ResponseDataCode resultData = new ResponseDataCode(s);
                 if (resultData.mStateCode == 0) {
-                    RecordCarOutInfo recordCarOutInfo = GsonUtils.getGsson().fromJson(resultData.result, RecordCarOutInfo.class);
-                    // Observable only notifies when the changed flag is set, and notifyObservers
-                    // clears it again, so each branch sets it right before notifying.
-                    setChanged();
-                    notifyObservers(recordCarOutInfo);
+                    notifyRecordCarOutInfo(resultData);
                 } else if (resultData.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(resultData.mErrorMsg)?"网络请求失败!":resultData.mErrorMsg);
@@ -173,9 +170,7 @@
                 if (resultData.mStateCode == 0) {
                     // The detail reply has the same RecordCarOutInfo shape as the list reply, so
                     // an observer cannot tell which of the two produced it.
-                    RecordCarOutInfo recordCarOutInfo = GsonUtils.getGsson().fromJson(resultData.result, RecordCarOutInfo.class);
-                    setChanged();
-                    notifyObservers(recordCarOutInfo);
+                    notifyRecordCarOutInfo(resultData);
                 } else if (resultData.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(resultData.mErrorMsg)?"网络请求失败!":resultData.mErrorMsg);
@@ -196,4 +191,26 @@
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    /**
+     * Reports the data of a status 0 reply. A result that is empty or does not parse as a
+     * RecordCarOutInfo is reported with the generic error text, so observers never receive null.
+     */
+    private void notifyRecordCarOutInfo(ResponseDataCode resultData) {
+        RecordCarOutInfo recordCarOutInfo = null;
+        // Only the parsing is guarded; an exception thrown by an observer must still surface.
+        try {
+            recordCarOutInfo = GsonUtils.getGsson().fromJson(resultData.result, RecordCarOutInfo.class);
+        } catch (JsonParseException e) {
+            // Left null, which is reported below just like an empty result.
+        }
+        // Observable only notifies when the changed flag is set, and notifyObservers clears it
+        // again, so it is set right before every notification.
+        setChanged();
+        if (recordCarOutInfo == null) {
+            notifyObservers("网络请求出错！");
+        } else {
+            notifyObservers(recordCarOutInfo);
+        }
+    }
 }
